Standings in the feed forget which tab the reader chose. Someone who switches from drivers to teams, scrolls the item away and comes back finds it opened on the feed's default tab again, because the chosen tab is discarded once the sticky tabs leave the screen.

Keep the reader's choice for each standings item while the app is running, so the tabs and the content below them both come back on it. If the feed asks for a different starting tab than it did when the choice was made, the feed's request should win.

The tabs and the content share one NumericStateHolder per standings id, held in stateById. Whichever composes first creates it and sets intState from the index it was given. When the tabs are disposed, clearStateForId removes the holder, and with it the only record in these lines of what the reader selected. The next composition builds a fresh holder from currentTabIndex or defaultMode, so a selection lasts only as long as the tabs stay composed. In a lazy list that ends as soon as the item is scrolled far enough away.

Take an item composed with index 0, where the reader selects 1. Today intState goes to 1, disposal drops the holder, and on return the getOrPut lambda writes 0 again, so the reader is back on the first tab. With the new lines, disposal records a requested index of 0 together with a selected index of 1. On return the requested index is 0 again, the record matches, and the new holder starts at 1.

The simplest idea would be to stop removing the holder at all. I don't want that, because the holder also carries floatState, the scroll offset the content reports. A holder that outlives its tabs could hand a half-finished swipe offset to the next composition, and it would ignore any new starting index forever, since getOrPut never looks at the seed once an entry exists. Keeping the removal and remembering only the settled index avoids both problems.

I also considered rememberSaveable inside StandingsStickyTabs. The content can be the first to compose, most likely when the reader scrolls back up into the item from below, and then it seeds the shared holder before the tabs have a say. A value saved privately by the tabs would come too late or would have to overwrite the holder afterwards. A second file-level map beside stateById is reachable from both sides, so I route both getOrPut calls through one stateForId function and the seeding rule exists in a single place.

The remembered index has to yield when the feed changes its mind, which is why LastTab stores the requested index as well. Suppose the record says requested 0, selected 1, and the item returns with a requested index that is not 0. The record no longer matches and the requested index is used, exactly as today. The onDispose lambda sits in an effect keyed on Unit, so it captures the currentTabIndex from when the tabs entered composition. That is the value I want: if the argument changes while the tabs are on screen, the existing holder ignores it, and the next entry sees a mismatch and follows the newer request.

When the selection at disposal equals the requested index there is nothing worth remembering, so I remove any older record. This matters for correctness as well as size: a reader who goes to 1, leaves, returns and switches back to 0 must not be sent to 1 the next time. It also means the map holds entries only for items left on a tab other than the requested one, each just two integers. Clearing an id with no holder still does nothing, and leaves its record alone.

The map lives in memory, so the choice lasts for the process and no longer, which is what is asked for. Both composables keep their signatures, so callers need no change; the one thing they notice is the starting tab after a return. The content passes the seeded index to StandingsContent as initialPage. If its pager restores a page of its own, that page probably agrees with the remembered one, but this still has to be checked on a device.

A test should compose the item with index 0, select the second tab, scroll it out and back, and expect the second tab and its page. It should repeat the return with the content composed first. Two more cases pin the limits: returning with a different requested index follows that index, and switching back to the requested tab before leaving returns to it. A final case with two ids should show that one item's choice never affects the other.

@@ -3,7 +3,8 @@
  * block, a sticky tab row and the standings content. The tabs and the content share a
  * NumericStateHolder, looked up by id in a file-level map. The content writes the page and scroll
  * offset into it, the tabs write the selected index, and the tabs read both. Whichever composes
- * first seeds the index, and the entry is dropped when the tabs leave composition.
+ * first seeds the index, and the entry is dropped when the tabs leave composition. The tab selected
+ * at that moment is remembered, so an item that scrolls back into view reopens on it.
  */
 package com.alviren.mclaren.presentation.feed.standings
 
@@ -88,6 +89,14 @@
 private val stateById = mutableMapOf<String, NumericStateHolder>()
 
 /**
+ * The tab an item was left on, with the index the feed had requested when it was shown.
+ */
+private data class LastTab(val requestedIndex: Int, val selectedIndex: Int)
+
+// Outlives the entries of stateById. Holds only items left on a tab other than the requested one.
+private val lastTabById = mutableMapOf<String, LastTab>()
+
+/**
  * Standings content for the given feed item, followed by its primary link button when present.
  */
 @Composable
@@ -96,11 +105,10 @@
     defaultMode: Int,
     onPrimaryLinkClick: (FeedItemAction.DeepLink) -> Unit,
 ) {
-    // defaultMode only seeds a new entry. If the tabs already created it, defaultMode is ignored.
+    // defaultMode only seeds a new entry, and a remembered tab takes precedence over it. If the
+    // tabs already created the entry, defaultMode is ignored.
     // For example, tabs created with index 1 and then content with defaultMode 0 start on page 1.
-    val state = stateById.getOrPut(standings.id) {
-        NumericStateHolder().apply { intState.intValue = defaultMode }
-    }
+    val state = stateForId(standings.id, requestedIndex = defaultMode)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,14 +148,13 @@
     stateId: String,
     currentTabIndex: Int,
 ) {
-    val state = stateById.getOrPut(stateId) {
-        NumericStateHolder().apply { intState.intValue = currentTabIndex }
-    }
+    val state = stateForId(stateId, requestedIndex = currentTabIndex)
 
     // Keyed on Unit, this runs once per entry into composition. On disposal the shared holder is
-    // removed, so the next composition recreates it from the current tab index.
+    // removed and its tab remembered against the index requested on entry, so the next composition
+    // reopens that tab unless a different index is requested by then.
     DisposableEffect(Unit) {
-        onDispose { clearStateForId(stateId) }
+        onDispose { clearStateForId(stateId, requestedIndex = currentTabIndex) }
     }
 
     Column(
@@ -179,8 +186,25 @@
 }
 
 /**
- * Removing an id that is absent does nothing.
- */
-private fun clearStateForId(stateId: String) {
-    stateById.remove(stateId)
-}
+ * Returns the shared holder for the id. A new one starts on the remembered tab if that was left
+ * under the same requested index, otherwise on the requested index.
+ */
+private fun stateForId(stateId: String, requestedIndex: Int): NumericStateHolder =
+    stateById.getOrPut(stateId) {
+        val lastTab = lastTabById[stateId]?.takeIf { it.requestedIndex == requestedIndex }
+        NumericStateHolder().apply {
+            intState.intValue = lastTab?.selectedIndex ?: requestedIndex
+        }
+    }
+
+/**
+ * Drops the shared holder and remembers its tab. Removing an id that is absent does nothing.
+ */
+private fun clearStateForId(stateId: String, requestedIndex: Int) {
+    val selectedIndex = stateById.remove(stateId)?.intState?.intValue ?: return
+    if (selectedIndex == requestedIndex) {
+        lastTabById.remove(stateId)
+    } else {
+        lastTabById[stateId] = LastTab(requestedIndex, selectedIndex)
+    }
+}
